The book geometry is a column of hand-typed numbers. The right page, spine and right panel repeat the left page's sizes shifted by hand. The grid, footer, sort and next buttons all have to end at the same right edge. The footer sits a fixed gap below the grid. None of this is written down, so changing the slot-grid height or the page width means finding and recomputing half a dozen literals. Missing one silently misaligns the book. Rewrite the layout so these relationships are explicit and one change moves everything that depends on it. Every resulting rectangle and the book size must stay exactly as they are today.

Today every public rectangle in the layout is a constructor call with four literal ints. LEFT_PAGE is (40, 9, 194, 207), SPINE is (234, 9, 6, 207), RIGHT_PAGE is (240, 9, 194, 207), and BOOK_WIDTH is a bare 446. These numbers are not independent. 40 is COVER_X plus a 12-unit cover border. 234 is the left page's right edge. 240 is the spine's right edge. 446 is the right page's right edge plus the same 12-unit border. None of that is stated, so the only way to learn it is to do the arithmetic by hand.

The left page's controls work the same way. PAGE_CONTENT starts at 50 and is 174 wide, which is the page inset by 10 on each side, so the column's right edge is 224. SORT_BUTTON at 208 and NEXT_PAGE_BUTTON at 208 are both "224 minus a 16-unit button". FILTER_BUTTON at 190 is one more button and a 2-unit gap further left. SEARCH_BAR's width of 138 is what remains of the column after two buttons and two gaps. PROGRESS_DOTS at 186, 20 wide, ends 2 units before the next button.

Vertically, the toolbar sits at 37 with height 16. SLOT_GRID starts at 57, which is 37 + 16 + 4. FOOTER and its buttons start at 191, which is 57 + 130 + 4. The grid's comment says its size must match the slot grid panel exactly. So the grid height is the number most likely to change, and today changing it means also editing four footer rectangles by hand.

The weakness is maintainability, not a bug, so the fix must not move anything. BookBackgroundRenderer draws the page texture at LEFT_PAGE's corner. The screen tests mouse positions against RIGHT_PAGE, PROGRESS_DOTS and NEXT_PAGE_BUTTON. CataloguePanel places its page label halfway between PREV_PAGE_BUTTON's right edge and NEXT_PAGE_BUTTON's x. All of these must see the same values as before.

I will name the underlying quantities as private int constants and build every public Rect from them. The quantities are the cover border, the page top, width and height, the spine width, the column inset, the two vertical insets, the button size, the gap inside a row, the gap between rows, the toolbar row, the grid height and the dots width. Derived positions follow from these: the left and right page x, the column x, width and right edge, the grid y and the footer y. The rectangles then read as intent. For example, the sort button is at COLUMN_RIGHT - BUTTON_SIZE, and the footer is at GRID_Y + GRID_HEIGHT + ROW_GAP. The names of the public fields, COVER_X and its package visibility, and the fitBook and tabRegion signatures do not change.

I considered giving Rect helpers like inset or translate and deriving RIGHT_PAGE as LEFT_PAGE shifted by 200. That would mean adding API to a type this class only uses. I only know of x(), y(), right() and contains on it, and I do not want to guess at a width accessor. Plain int arithmetic in static initializers keeps the change inside this class. It also keeps every int constant a compile-time constant.

There is one ordering trap. BOOK_WIDTH currently comes before COVER_X. Java rejects a simple-name forward reference inside a field initializer, even to a constant. So COVER_X and the page constants have to move above BOOK_WIDTH. BOOK_HEIGHT stays a literal 232, because the 16 units below the pages are an asymmetric cover margin, not something derivable.

Two quirks have to survive. First, PAGE_CONTENT is inset 5 vertically (14 and 197), while RIGHT_PANEL is inset 6 (15 and 195). If I forced a single inset, the right panel would grow by two units, so I keep two separate named insets. Second, the footer does not end at the content column's bottom: 191 + 16 = 207, against 211. That is fine, because the footer is placed relative to the grid and not to the page bottom.

The tab constants in tabRegion get the same treatment: the first tab at 13, a pitch of 25, a height of 22 and an indent of 4 become named values. The method's comment still describes the numbers correctly. The file header's description of 446 by 232 and a cover at x 28 also remains true.

Checking the arithmetic end to end: LEFT_PAGE_X = 28 + 12 = 40. RIGHT_PAGE_X = 40 + 194 + 6 = 240. BOOK_WIDTH = 240 + 194 + 12 = 446. COLUMN_X = 50 and COLUMN_WIDTH = 194 - 20 = 174, so COLUMN_RIGHT = 224. Filter x = 224 - 32 - 2 = 190. Search width = 174 - 36 = 138. GRID_Y = 37 + 16 + 4 = 57 and FOOTER_Y = 57 + 130 + 4 = 191. Dots x = 224 - 16 - 2 - 20 = 186. The spine is at 40 + 194 = 234. The right panel is (250, 15, 174, 195). fitBook on a 900 by 480 screen therefore still computes a fit of min(892/446, 472/232) = 2, giving scale 2 and offsets 4 and 8, as before.

As an example of the benefit, suppose the grid height became 148. Today the footer would stay at 191 and overlap the grid, which ends at 205. Under the new lines it moves to 209, and the prev, next and dots rectangles move with it. Whether 209 + 16 still fits on the page then has to be checked, but it is at least computed rather than forgotten. The category title strip in CataloguePanel probably still hardcodes 25 and 174 and is outside this change. A test should assert every public rectangle's four values and fitBook's output for a few screen sizes, so that the rewrite is pinned as value-preserving.

@@ -10,39 +10,79 @@
 /** Book-space rectangles and the book-to-screen transform. */
 public final class BookLayout {
 
-    private static final int BOOK_WIDTH = 446;
+    /** Left edge of the cover; the tabs occupy the strip before it. */
+    static final int COVER_X = 28;
+    /** Cover border between the cover edge and either page. */
+    private static final int COVER_BORDER = 12;
+    private static final int PAGE_Y = 9;
+    private static final int PAGE_WIDTH = 194;
+    private static final int PAGE_HEIGHT = 207;
+    private static final int SPINE_WIDTH = 6;
+    private static final int LEFT_PAGE_X = COVER_X + COVER_BORDER;
+    private static final int RIGHT_PAGE_X = LEFT_PAGE_X + PAGE_WIDTH + SPINE_WIDTH;
+
+    private static final int BOOK_WIDTH = RIGHT_PAGE_X + PAGE_WIDTH + COVER_BORDER;
     private static final int BOOK_HEIGHT = 232;
     /** Units left free around the book on every side of the screen. */
     private static final int MARGIN = 4;
-    /** Left edge of the cover; the tabs occupy the strip before it. */
-    static final int COVER_X = 28;
+
+    /** Horizontal inset of a page's content column from the page edges. */
+    private static final int COLUMN_INSET = 10;
+    private static final int COLUMN_X = LEFT_PAGE_X + COLUMN_INSET;
+    private static final int COLUMN_WIDTH = PAGE_WIDTH - 2 * COLUMN_INSET;
+    private static final int COLUMN_RIGHT = COLUMN_X + COLUMN_WIDTH;
+    /** Vertical insets of the left content column and of the right panel. */
+    private static final int CONTENT_INSET_Y = 5;
+    private static final int PANEL_INSET_Y = 6;
+    /** Side of the square buttons, also the height of the search bar and the footer. */
+    private static final int BUTTON_SIZE = 16;
+    /** Space between neighbouring controls in a row. */
+    private static final int CONTROL_GAP = 2;
+    /** Space between the toolbar, the slot grid and the footer. */
+    private static final int ROW_GAP = 4;
+    private static final int TOOLBAR_Y = 37;
+    private static final int GRID_HEIGHT = 130;
+    private static final int GRID_Y = TOOLBAR_Y + BUTTON_SIZE + ROW_GAP;
+    private static final int FOOTER_Y = GRID_Y + GRID_HEIGHT + ROW_GAP;
+    private static final int DOTS_WIDTH = 20;
+
+    /** Bookmark tabs: top of the first tab, distance between tabs, height, indent when unselected. */
+    private static final int TAB_Y = 13;
+    private static final int TAB_PITCH = 25;
+    private static final int TAB_HEIGHT = 22;
+    private static final int TAB_INDENT = 4;
 
     /** Left page bounds. */
-    public static final Rect LEFT_PAGE = new Rect(40, 9, 194, 207);
+    public static final Rect LEFT_PAGE = new Rect(LEFT_PAGE_X, PAGE_Y, PAGE_WIDTH, PAGE_HEIGHT);
     /** Content column of the left page: header chips and category title. */
-    public static final Rect PAGE_CONTENT = new Rect(50, 14, 174, 197);
+    public static final Rect PAGE_CONTENT = new Rect(COLUMN_X, PAGE_Y + CONTENT_INSET_Y, COLUMN_WIDTH,
+            PAGE_HEIGHT - 2 * CONTENT_INSET_Y);
     /** The search bar. */
-    public static final Rect SEARCH_BAR = new Rect(50, 37, 138, 16);
+    public static final Rect SEARCH_BAR = new Rect(COLUMN_X, TOOLBAR_Y,
+            COLUMN_WIDTH - 2 * (BUTTON_SIZE + CONTROL_GAP), BUTTON_SIZE);
     /** The filter button. */
-    public static final Rect FILTER_BUTTON = new Rect(190, 37, 16, 16);
+    public static final Rect FILTER_BUTTON = new Rect(COLUMN_RIGHT - 2 * BUTTON_SIZE - CONTROL_GAP, TOOLBAR_Y,
+            BUTTON_SIZE, BUTTON_SIZE);
     /** The sort button. */
-    public static final Rect SORT_BUTTON = new Rect(208, 37, 16, 16);
+    public static final Rect SORT_BUTTON = new Rect(COLUMN_RIGHT - BUTTON_SIZE, TOOLBAR_Y, BUTTON_SIZE, BUTTON_SIZE);
     /** The slot grid: exactly SlotGrid.panelWidth() by panelHeight(). */
-    public static final Rect SLOT_GRID = new Rect(50, 57, 174, 130);
+    public static final Rect SLOT_GRID = new Rect(COLUMN_X, GRID_Y, COLUMN_WIDTH, GRID_HEIGHT);
     /** The footer row. */
-    public static final Rect FOOTER = new Rect(50, 191, 174, 16);
+    public static final Rect FOOTER = new Rect(COLUMN_X, FOOTER_Y, COLUMN_WIDTH, BUTTON_SIZE);
     /** The previous-page button in the footer. */
-    public static final Rect PREV_PAGE_BUTTON = new Rect(50, 191, 16, 16);
+    public static final Rect PREV_PAGE_BUTTON = new Rect(COLUMN_X, FOOTER_Y, BUTTON_SIZE, BUTTON_SIZE);
     /** The next-page button in the footer. */
-    public static final Rect NEXT_PAGE_BUTTON = new Rect(208, 191, 16, 16);
+    public static final Rect NEXT_PAGE_BUTTON = new Rect(COLUMN_RIGHT - BUTTON_SIZE, FOOTER_Y, BUTTON_SIZE, BUTTON_SIZE);
     /** The "discovering" dots in the footer. */
-    public static final Rect PROGRESS_DOTS = new Rect(186, 191, 20, 16);
+    public static final Rect PROGRESS_DOTS = new Rect(COLUMN_RIGHT - BUTTON_SIZE - CONTROL_GAP - DOTS_WIDTH, FOOTER_Y,
+            DOTS_WIDTH, BUTTON_SIZE);
     /** The gutter between the pages. */
-    public static final Rect SPINE = new Rect(234, 9, 6, 207);
+    public static final Rect SPINE = new Rect(LEFT_PAGE_X + PAGE_WIDTH, PAGE_Y, SPINE_WIDTH, PAGE_HEIGHT);
     /** The right-page panel area. */
-    public static final Rect RIGHT_PANEL = new Rect(250, 15, 174, 195);
+    public static final Rect RIGHT_PANEL = new Rect(RIGHT_PAGE_X + COLUMN_INSET, PAGE_Y + PANEL_INSET_Y, COLUMN_WIDTH,
+            PAGE_HEIGHT - 2 * PANEL_INSET_Y);
     /** The right page, where the wheel goes to the detail panel first. */
-    public static final Rect RIGHT_PAGE = new Rect(240, 9, 194, 207);
+    public static final Rect RIGHT_PAGE = new Rect(RIGHT_PAGE_X, PAGE_Y, PAGE_WIDTH, PAGE_HEIGHT);
 
     private BookLayout() {
     }
@@ -85,7 +125,7 @@
      * y 13 and are 22 high; the selected tab starts at x 0 and the others at x 4.
      */
     public static Rect tabRegion(int ordinal, boolean selected) {
-        int x = selected ? 0 : 4;
-        return new Rect(x, 13 + 25 * ordinal, COVER_X - x, 22);
+        int x = selected ? 0 : TAB_INDENT;
+        return new Rect(x, TAB_Y + TAB_PITCH * ordinal, COVER_X - x, TAB_HEIGHT);
     }
 }
